Manifest settings read at SDK init are silently lost when they are not stored with exactly the expected type. An app id written as text, or too large for an int, comes back as 0. An app key or extra made only of digits comes back as null. An orientation written as text reads as 0. The manifest tool picks these types from how a value looks, so integrators hit this without doing anything wrong. Each entry should be accepted whether it arrives as a number or as text. When a value truly cannot be understood, a log line should name the key.

Today `initSdk` pulls four entries out of `appInfo.metaData` with typed getters. It uses `getInt("sw_appid")`, `getString("sw_appkey")`, `getInt("sw_orientation")` and `getString("sw_extra")`. Those getters only return a value when the stored object has exactly the requested type. On a mismatch they quietly return the default, 0 for `getInt` and null for `getString`, and nothing reaches the surrounding catch. The existing comment even says absent entries never reach the catch. The same holds for entries that are present but stored with another type.

The type is not under the integrator's control in any obvious way. The manifest tool decides it from the text of `android:value`. Something that parses as an int becomes an Integer, "true"/"false" becomes a Boolean, and a decimal becomes a Float. Everything else, including a number too large for an int or a value escaped to force text, probably stays a String. So the failures are easy to hit.

The app id is declared `long` but is read through `getInt`. An id such as 3000000000 does not fit in an int and is probably stored as text. Today that gives `appId` = 0, and the log shows "--appid=0". After the change the text is parsed as a long and the config holds 3000000000.

An app key that happens to be all digits, say 20240101, is stored as an Integer. `getString` returns null for it. The key log line then prints "--appkey=null", because `TextUtils.isEmpty(null)` is true and the raw value is shown. After the change the key comes back as the text "20240101" and is logged as "***".

An orientation written as " 1", with the leading space that escaping leaves, reads as 0 today. After the change it trims to "1", parses to 1, and the existing mapping keeps it at 1.

I want one reading step per kind of value, not four ad-hoc conversions inline. A whole-number reader fetches the raw object with `Bundle.get`, which works for every stored type. It accepts Integer, Long, Short and Byte directly. It accepts Float or Double only when the value is integral and finite; `d == Math.rint(d)` rejects NaN and fractions, and the range check rejects infinities. It accepts CharSequence after trimming, through `Long.parseLong`. An empty string or an absent key yields the default. Unparseable text or an unknown type also yields the default, plus a log line naming the key.

I deliberately use `parseLong` and not `Long.decode`. `decode` would read a zero-padded "0123" as octal 83, and a zero-padded id is far more likely than an intended octal one. Hex ids written as "0x1F" are already turned into ints by the manifest tool, so they arrive as Integer anyway.

An int reader sits on top of the long reader for the orientation. It returns the default when the long does not fit in an int, so an absurd value cannot be wrapped into something that looks valid. The orientation then goes through the unchanged mapping: 0 stays 0 and any other value becomes 1. A missing orientation still yields 0, exactly as `getInt` did.

The string reader returns CharSequence values untouched, without trimming. An app key may legitimately contain whitespace, and I do not want to change keys that work today. Integer, Long and Boolean values are turned back into text with `String.valueOf`. Float and Double are also accepted through `String.valueOf`, though the text may differ from what was typed; "1.50" comes back as "1.5". The same goes for leading zeros on an integer key: "00123" was already stored as 123 by the time the app runs, so the best available answer is "123". That limit lies in the manifest format, and these readers cannot undo it. Unknown types yield null with a log line. That line never prints the value, so an app key cannot leak through it.

The whole-number reader does print the offending value. It is only used for the app id and the orientation, and the existing logs already print both.

The missing meta-data case must behave as before. Today a null `metaData` produces a NullPointerException inside the try. The catch prints it and throws `IllegalArgumentException("sdk初始化失败，请检查参数是否配置正确.")`. I now check for null explicitly and throw an IllegalStateException inside the same try. The caller still sees the same exception type and message; only the printed stack trace is clearer. The `initSdk` javadoc says it throws when the meta-data cannot be read, and that stays true.

The keys go into private constants next to the other statics, so the names are written once. They are unchanged: "sw_appid", "sw_appkey", "sw_orientation", "sw_extra". Manifests already in the field keep working, and no stored format changes. `Bundle.get` needs the `android.os.Bundle` import, which the file does not have yet. The class header describes how `initSdk` reads meta-data, so I extend that sentence to say entries are accepted as numbers or text. The comment about `getInt`/`getString` defaults inside the try no longer describes the code, so I replace it with one that does.

Callers should see no difference for manifests that already work. Plain Integer ids, plain String keys and Integer orientations take the direct branches and produce the same values as before. The adapter test expects `getAppKey()` to be "demo_app_key" and `getOrientation()` to be 1, and both still hold. The only visible changes are for mistyped entries: values that used to collapse to 0 or null now come through, and truly unreadable ones add a log line.

A test should pin down several cases. A string app id above the int range becomes the matching long. A digit-only app key comes back as text. A string orientation "2" maps to 1, and "0" stays 0. A fractional or non-numeric app id falls back to 0. A missing key still gives 0 or null. Absent meta-data still throws `IllegalArgumentException` with the existing message. A Robolectric-style test that fills the application's meta-data Bundle with mixed types would probably cover all of this cheaply.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in static fields: the plugin, the parsed config, the
  * logged-in user, the listeners, the game code and the activities. initSdk needs
  * setApplicationCreated(true) and setContext to have been called first. It reads manifest
- * meta-data into an SdkConfig and adds the channel id. If a plugin has been set, it then runs the
+ * meta-data into an SdkConfig, accepting each entry whether the manifest stored it as a number or
+ * as text, and adds the channel id. If a plugin has been set, it then runs the
  * plugin's init hook and records the result in pluginInitialized. The app id, key, channel,
  * orientation and user getters return fixed defaults while the config or user is still null.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evmetec.supersdk.api.entity.SdkConfig;
@@ -61,6 +63,12 @@
 	private static Context context;
 
 	private static String gameCode;
+
+	/** Manifest meta-data keys read by initSdk. */
+	private static final String META_APP_ID = "sw_appid";
+	private static final String META_APP_KEY = "sw_appkey";
+	private static final String META_ORIENTATION = "sw_orientation";
+	private static final String META_EXTRA = "sw_extra";
 
 	public static int getVersionCode() {
 		// Hard-coded, independent of the value readVersionFromRaw reads from resources.
@@ -226,15 +234,20 @@
 		}
 		
 		try {
-			// If the manifest has no meta-data, metaData is null and the next line throws; the
+			// If the manifest has no meta-data, metaData is null and the check below throws; the
 			// catch turns that into the init error.
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt yields 0 for a missing key and getString yields null, so absent
-			// entries do not reach the catch.
-			long appId = appInfo.metaData.getInt("sw_appid");
-			String appKey = appInfo.metaData.getString("sw_appkey");
-			int orientation = appInfo.metaData.getInt("sw_orientation");
-			String extra = appInfo.metaData.getString("sw_extra");
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				throw new IllegalStateException("no meta-data in manifest");
+			}
+			// The manifest tool stores each value as a number, boolean or string depending on how
+			// it was written, so every entry is read without assuming one type. Missing or
+			// unreadable entries yield 0 or null and do not reach the catch.
+			long appId = readMetaLong(metaData, META_APP_ID, 0);
+			String appKey = readMetaString(metaData, META_APP_KEY);
+			int orientation = readMetaInt(metaData, META_ORIENTATION, 0);
+			String extra = readMetaString(metaData, META_EXTRA);
 			sdkConfig = new SdkConfig();
 			sdkConfig.setAppId(appId);
 			sdkConfig.setAppKey(appKey);
@@ -286,6 +299,90 @@
 	public static boolean isPluginInitialized() {
 		return pluginInitialized;
 	}
+
+	/**
+	 * 读取整数类型的meta-data.
+	 * Values that fit in an int are stored as Integer, but larger numbers and values written as
+	 * text arrive as String, which Bundle.getInt cannot see. Numbers and numeric strings are both
+	 * accepted; surrounding whitespace is ignored. A missing or empty entry yields defValue, and
+	 * anything that is not a whole number also yields defValue together with a log line naming
+	 * the key.
+	 */
+	private static long readMetaLong(Bundle metaData, String key, long defValue) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return (long) d;
+			}
+			SdkLogger.log("--meta-data " + key + " is not a whole number: " + value);
+			return defValue;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return defValue;
+			}
+			try {
+				// parseLong rather than decode, so a zero-padded value is not read as octal.
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				SdkLogger.log("--meta-data " + key + " is not a number: " + text);
+				return defValue;
+			}
+		}
+		SdkLogger.log("--meta-data " + key + " has unsupported type " + value.getClass().getName());
+		return defValue;
+	}
+
+	/**
+	 * 读取int类型的meta-data.
+	 * Same rules as readMetaLong; a value outside the int range yields defValue instead of being
+	 * wrapped into an unrelated number.
+	 */
+	private static int readMetaInt(Bundle metaData, String key, int defValue) {
+		long value = readMetaLong(metaData, key, defValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			SdkLogger.log("--meta-data " + key + " is out of int range: " + value);
+			return defValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * 读取字符串类型的meta-data.
+	 * A value made only of digits, or written as true/false, is stored as a number or boolean,
+	 * which Bundle.getString reports as null; such values are turned back into text here. Text
+	 * the manifest tool has already normalised cannot be restored exactly: leading zeros of an
+	 * integer are gone and a decimal comes back in Java's own form. Strings are returned as they
+	 * are, without trimming. The value itself is never logged, since this reads the app key.
+	 */
+	private static String readMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return String.valueOf(value);
+		}
+		SdkLogger.log("--meta-data " + key + " has unsupported type " + value.getClass().getName());
+		return null;
+	}
 	
 	/**
 	 * 获取当前游戏的appid
